When the tag behind a menu option or a home-screen recharge cannot be read from the database, the user's tap does nothing. No screen opens, and the view model gives the activity no sign that the lookup failed. Let observers learn that a requested tag was unavailable, and whether it was the selected tag or a numbered one, so the UI can respond. Successful navigation must behave as it does today.

Both public methods resolve their tag through `getTag` and post a `NavigationWithTag` on `tagSelected` from the callback they pass to it. `getTag` only invokes that callback when the resource is a `DataBaseResource.Success`. For any other resource the `if` has no `else`, so the function simply returns. The only event observers can receive here is a successful navigation, which makes a failed lookup look the same as a tap that never happened.

I want a second event beside `tagSelected`, with the same shape: a private `ConsumerLiveData` and a read-only `LiveData` getter. Putting the failure into `NavigationWithTag` would force the existing observer to handle a value that is not a navigation. Falling back to `EmptyTagHomeUI` would be worse, because it would open a screen as if the lookup had succeeded and found no tag. The post belongs in the `else` branch of `getTag`, since that is the one point both public methods pass through, and their signatures can then stay as they are. `MainActivity` already calls `navigateMenuOptionWithTag` and `rechargeTag`, and those calls keep compiling.

The event has to say which lookup failed. `tagNumber` is already a parameter of `getTag`, and null there means the selected tag, so I carry it in a small `TagUnavailable` class. A bare nullable `Int` as the event value would be harder to read, because an observer could confuse "the selected tag failed" with "no value yet". I leave the navigation id out: the need is to know which tag was unavailable, and adding the id would mean passing it through every `getTag` call for something no observer has to have.

Take a menu option requested with `tagNumber` 7 whose lookup returns something other than `Success`. Today neither the callback nor anything else runs, so observers receive nothing. With the new branch, `tagUnavailable` receives `TagUnavailable(7)` and `tagSelected` still receives nothing. The same failure with a null `tagNumber` gives `TagUnavailable(null)`. A `Success` whose `data` is null is not a failure: it still yields `EmptyTagHomeUI.get()` and reaches the callback, so it must not raise the new event. The header comment says that nothing is posted when the lookup fails, and that has to be corrected too.

A test should pin down the numbered failure, the selected-tag failure, and both kinds of `Success`, checking each time that exactly one of the two events fires. Because `postValue` keeps only the latest pending value, two failures in quick succession may reach observers as one, which is acceptable for a message to the user. I still have to check that `DataBaseResource` has no intermediate state, such as loading, that these repository calls could return, since the `else` branch would report it as a failure. The activity will also have to observe the new event before users see any difference.

@@ -2,8 +2,9 @@
  * Turns menu and home-screen actions into navigation events that carry a tag. Both public methods
  * resolve a tag through getTag, either the selected tag or one picked by number. They then post a
  * NavigationWithTag on tagSelected for observers to act on. rechargeTag first fetches the recharge
- * amounts through launcher and resolves the tag only in its onSuccess. Nothing is posted when the
- * tag lookup fails.
+ * amounts through launcher and resolves the tag only in its onSuccess. When the tag lookup fails,
+ * no navigation is posted; a TagUnavailable goes out on tagUnavailable instead, so that observers
+ * can tell the user.
  */
 package com.calvelio.tutag.ui.main.viewModel
 
@@ -37,6 +38,15 @@
      */
     private val _tagSelected = ConsumerLiveData<NavigationWithTag>()
     val tagSelected: LiveData<NavigationWithTag> get() = _tagSelected
+
+    /**
+     * Posted instead of tagSelected when the tag for a requested navigation could not be read.
+     */
+    private val _tagUnavailable = ConsumerLiveData<TagUnavailable>()
+    val tagUnavailable: LiveData<TagUnavailable> get() = _tagUnavailable
+
+    /** [tagNumber]: the number of the tag that was asked for, or null for the selected tag. */
+    data class TagUnavailable(val tagNumber: Int?)
 
     /** [tagNumber]: the tag of that number instead of the selected one. */
     fun navigateMenuOptionWithTag(navId: Int, bundleTagId: String, tagNumber: Int? = null) {
@@ -76,12 +86,14 @@
         val selectedTagResponseResource =
             if (tagNumber == null) userDataRepository.getSelectedTag() else userDataRepository.getTagDataByNumber(tagNumber)
 
-        // A non-Success resource skips the callback, so callers post nothing; Success with null
-        // data still yields EmptyTagHomeUI.
+        // A non-Success resource skips the callback, so callers post no navigation and the failed
+        // lookup is reported on tagUnavailable; Success with null data still yields EmptyTagHomeUI.
         if (selectedTagResponseResource is DataBaseResource.Success) {
             val tagEntity = selectedTagResponseResource.data
             val tagHomeUI = tagEntity?.toTagHomeUI() ?: EmptyTagHomeUI.get()
             tag(tagHomeUI)
+        } else {
+            _tagUnavailable.postValue(TagUnavailable(tagNumber))
         }
     }
 }
